The drawer tests reach each screen only along one fixed path: Packages, Feedback, Home, About, in that order. Going from About back to Packages, or picking the screen that is already shown, is never tried. Share and Profile are tried from only one screen. The logout popup is only checked while music is playing, so signing out with an idle player is not covered. Pressing Close is not checked to leave playback running. These suites should cover every screen-to-screen move, share and profile from every screen, and both logout states, because drawer regressions usually appear on the paths nobody walks.

The test class drives HomeActivity's drawer through `select`. That helper opens the drawer, steps the slide with `frames`, calls `onNavigationItemSelected` with the menu item, steps again, asserts that the drawer is closed, and returns whatever fragment now sits in `main_container`. `drawerItemsShowTheirScreensAndCloseTheDrawer` calls it four times in a row, for `nav_pakage`, `nav_feedback`, `nav_home` and `nav_about`, and checks the returned fragment's type each time. It then goes on to share and profile.

That order covers very few of the moves between screens. Packages is reached from whatever the activity shows after `setup()`, which is probably the package list. After that the test only checks Packages to Feedback, Feedback to Home and Home to About. Four screen items allow sixteen ordered pairs, counting a pick of the item already shown, and only about four of them run. A fragment swap that skips replacing the current fragment would fail on some of the missing pairs. So would one that assumes a certain fragment is on screen, or one that handles re-selection badly, and the present test passes anyway.

The four screen items also start no activity today as far as the test knows, because nobody checks. The feedback test does assert `getNextStartedActivity` is null right after selecting `nav_feedback` and submitting with an empty field. Nothing asserts the same for the other screen items. A handler that started something by mistake would leave an extra intent in the queue. The test would catch that only by accident, through the order in which the share intent is read.

Share and profile have the same narrow coverage. Share is picked right after About and profile right after share. Neither is tried from Packages or Feedback, and share is not tried from Home. The existing assertions show that share leaves `MainPakageFragment` in the container even after About was shown. That is the kind of screen-dependent behaviour that argues for running the launchers from every screen. I won't assert anything about the fragment after share or profile beyond what the existing test already pins. I will assert the intents.

The logout test plays one track through `onSongSelected`, idles 300 ms and asserts `player.isPlaying()` before it opens the popup. Both branches of the popup are therefore only exercised with music playing. A logout path that dereferences some playback state and breaks when nothing ever played is a plausible gap. So is one that skips replacing the shared `JcPlayerManager` when it is idle. The comment in that test already says what logout must do: stop playback, replace the shared player, clear the session and user name, open SignInActivity and finish HomeActivity. I want that same contract checked from a cold start.

The Close branch only asserts that the popup hides and `PersistentUser.isLogged` stays true. It says nothing about playback or the activity. Close should be a pure dismissal, so the player should still be playing and HomeActivity should not be finishing. Both hold at that point in the test, because `player` is the local already bound and asserted playing a few lines earlier. I considered also asserting that no activity was started after Close. I am not sure `onSongSelected` starts nothing itself, so I leave that out rather than build the test on a guess.

For the screen items I want one table of item id to expected fragment class that every test reads from. I keep it in a small static method returning a `LinkedHashMap`, so that iteration order is insertion order. That order matters. The first test must keep visiting Packages, Feedback, Home, About in exactly today's order, because its share assertion expects `MainPakageFragment` after About. Reordering the walk would change what that test actually exercises. A plain `HashMap` would make the order depend on the integer hash of the R ids, which is why I don't use it. I use a method rather than a static field. Each call then returns a fresh map, and no test can disturb another by mutating a shared one.

In the first test I replace the four hard-coded `assertTrue(select(...) instanceof ...)` lines with a loop over that table. The loop checks `getValue().isInstance(select(getKey()))`, which is the same check as `instanceof`. It also adds an `assertNull(shadowOf(home).getNextStartedActivity())` after each item. No check is dropped. The order is unchanged, so the share and profile lines that follow see the same state as before.

The new transition test takes each `from` key in the table and each `to` entry. It selects `from`, then selects `to`, asserts the returned fragment is an instance of the expected class and asserts no activity was started. `select` already asserts that the drawer opened and closed for both calls, so every pair also checks the drawer animation. I give the `assertTrue` a message naming the expected class and the preceding item id. A failure among sixteen pairs then says which one, and nobody has to count loop iterations. As an example, take the pair About then Packages. Today it never runs. Under the new test, `select(R.id.nav_about)` leaves an `AboutFragment`, then `select(R.id.nav_pakage)` must return a `PakageFragment` and leave the started-activity queue empty. The pair About then About re-selects the shown item and must still return an `AboutFragment` with the drawer closed.

Cost is worth a thought. Each `select` runs `frames` twice, eighty `computeScroll` calls and 1280 ms of main-looper time. Thirty-two selects in one test is fine for Robolectric's paused looper, because no real time passes. I keep it as nested loops in one test rather than a parameterised runner. Every other test in the class builds its own activity in `setUp`, and running all the pairs against one activity is closer to how a user actually moves through the drawer.

The launcher test walks the same table. For each item it selects the item and then share, and asserts the next started intent is `ACTION_SEND` with text containing "com.sellano". That mirrors the first test's share check. It then selects the item again and then profile. It asserts the next started activity is `ProfileActivity` and that nothing else is queued after it. Re-selecting the item before profile makes profile run from that screen, not from whatever share left behind. That trailing null check pins that each launcher starts exactly one activity. For example, from Feedback the queue must hold one send intent, then after the second pair one ProfileActivity intent, then nothing.

The idle-logout test gets the shared player with `JcPlayerManager.getInstance(context, null, null).get()` and asserts it is not playing. It then selects `nav_logout`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `txtLogout`. After `idle()` it repeats every assertion of the playing case. The popup hides, the player is not playing, and `getInstance` now returns a different instance. `PersistentUser.isLogged` is false and the user name is "". The started activity is `SignInActivity`, and `home.isFinishing()` is true. `tearDown` kills whatever player is current afterwards, as it does for the existing logout test, so no cleanup is needed.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new tests call, such as `ShadowDialog`, `PersistentUser`, `assertNotSame`, `SignInActivity` and `ProfileActivity`, is already imported and used the same way. `assertTrue` with a message string is an overload of the already imported static `Assert.assertTrue`. No existing assertion is removed or loosened, and names other code might rely on stay as they are.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import storeserver.StoreServer;
@@ -103,15 +105,27 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    // The drawer items that swap the fragment in main_container, with the screen each one must
+    // show. The order is kept so that the first test still visits them as it always has.
+    private static Map<Integer, Class<? extends Fragment>> fragmentItems() {
+        Map<Integer, Class<? extends Fragment>> items = new LinkedHashMap<>();
+        items.put(R.id.nav_pakage, PakageFragment.class);
+        items.put(R.id.nav_feedback, FeebookFragment.class);
+        items.put(R.id.nav_home, MainPakageFragment.class);
+        items.put(R.id.nav_about, AboutFragment.class);
+        return items;
+    }
+
     @Test
     public void drawerItemsShowTheirScreensAndCloseTheDrawer() {
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals("Alice Rahman",
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.txtuserName)).getText().toString());
-        assertTrue(select(R.id.nav_pakage) instanceof PakageFragment);
-        assertTrue(select(R.id.nav_feedback) instanceof FeebookFragment);
-        assertTrue(select(R.id.nav_home) instanceof MainPakageFragment);
-        assertTrue(select(R.id.nav_about) instanceof AboutFragment);
+        for (Map.Entry<Integer, Class<? extends Fragment>> item : fragmentItems().entrySet()) {
+            assertTrue(item.getValue().isInstance(select(item.getKey())));
+            // Screen items only swap the fragment; they start no activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         // Share starts a send intent and leaves the package list on top.
         assertTrue(select(R.id.nav_share) instanceof MainPakageFragment);
         // getNextStartedActivity takes the oldest intent not yet taken, so the share intent is
@@ -128,6 +142,39 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Alice Rahman", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
         assertEquals("alice@example.com", ((TextView) profile.findViewById(R.id.txtEmail)).getText().toString());
+    }
+
+    @Test
+    public void everyScreenItemCanFollowEveryOther() {
+        // Every ordered pair of screen items, including picking the screen already shown, must
+        // show the second item's screen, close the drawer and start no activity.
+        Map<Integer, Class<? extends Fragment>> items = fragmentItems();
+        for (int from : items.keySet()) {
+            for (Map.Entry<Integer, Class<? extends Fragment>> to : items.entrySet()) {
+                select(from);
+                Fragment shown = select(to.getKey());
+                assertTrue(to.getValue().getSimpleName() + " after item " + from,
+                        to.getValue().isInstance(shown));
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void shareAndProfileStartOneActivityFromEveryScreen() {
+        for (int item : fragmentItems().keySet()) {
+            select(item);
+            select(R.id.nav_share);
+            Intent share = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.sellano"));
+            // Profile is picked from the same screen again, not from whatever share left shown.
+            select(item);
+            select(R.id.nav_profile);
+            assertEquals(ProfileActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -162,11 +209,34 @@
         popup.findViewById(R.id.txtClose).performClick();
         assertFalse(popup.isShowing());
         assertTrue(PersistentUser.isLogged(context));
+        // It also leaves playback running and HomeActivity open.
+        assertTrue(player.isPlaying());
+        assertFalse(home.isFinishing());
 
         select(R.id.nav_logout);
         popup = ShadowDialog.getLatestDialog();
         // Logout must stop playback, replace the shared player, clear the session and user name,
         // open SignInActivity and finish HomeActivity, as checked below.
+        popup.findViewById(R.id.txtLogout).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertFalse(player.isPlaying());
+        assertNotSame(player, JcPlayerManager.getInstance(context, null, null).get());
+        assertFalse(PersistentUser.isLogged(context));
+        assertEquals("", PersistentUser.getUserName(context));
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutSignsOutEvenWhenNothingHasPlayed() {
+        // Nothing is played first, so logout must do all of its work from an idle player too.
+        JcPlayerManager player = JcPlayerManager.getInstance(context, null, null).get();
+        assertFalse(player.isPlaying());
+        select(R.id.nav_logout);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.txtLogout).performClick();
         idle();
         assertFalse(popup.isShowing());
